Several checks in the tiers tests can pass for the wrong reason. The role refusals share one session, one tiers id and a single closing count, so a wrongly stored role can hide a failed add. The architect refusal counts a row that a delete leaves in place anyway. The reread after an update looks only at the changed field. The payment refusal never starts from a tiers that already has a value to lose. Make each check fail when its rule is broken, with every refusal reported as its own test. No existing check may be weakened.

The weakness here is in what the assertions prove, not in what they call. Each test goes through the right entity and expects the right message, but several state checks afterwards hold in the broken case as well as in the sound one. A test like that stays green while the rule it guards is gone, so I treat this as a bug in the test logic and fix it where the state is read.

The clearest case is the combined refusal test. It adds a role for tiers 74091 running from 01.02.2020 to 01.01.2020, expects the date message, then adds a second role for the same tiers on the same session, deletes it, and finally expects one row in $AJTPROT. That single count has to answer two questions: that the first role was not stored, and that the second one was. One number cannot answer both.

Take a concrete failure. Suppose the first role reports its date error but is written anyway, and the second add then writes nothing. The table holds one row for 74091, the count gives "1", and the present assertion passes even though both steps went wrong. With the new lines the date case expects "0" for 74091 straight after the refused add, so the stray row gives "1" and the test fails at the step that caused it.

The shared session adds to the confusion. The second add runs while the date error is probably still held on that session, and nothing asserts that this add went through cleanly. I give the miscellaneous role its own session and its own tiers id, 74092, and check after the add that the session has no errors and that one row exists. Only then does the delete run, so the refusal and the count that follows it speak about a role known to be stored.

I considered keeping the combined method and only slipping in an extra count between the two roles. That would close the hole in the count, but an early failure on the missing name would still stop the role checks from running at all, and the method name would still describe three rules. Three separate tests cost a few repeated setup lines and give each rule its own result. The combined method name disappears from reports; JUnit finds the methods by annotation, so nothing should need to call it by name.

The architect test has a subtler problem. It expects one $AJTPTIE row for 74095 after the refused delete. Yet the first test reads a $AJTPTIE row for its person after a delete that succeeded, with TTINAD at 0. So, at least through the screen entity, a delete does not take that row away, and counting it says little about whether a delete was held back. I spell this out in the comment beside that earlier read, because it is the fact the architect check depends on.

What a delete does show is TTINAD at 0. I therefore store the architect with TTINAD set to 74095 and read the column again after the refused delete. If the message is raised but the delete still does its work, the row count is "1" and the present test passes, whereas the new assertion compares "74095" with "0" and fails. The count and the message check both stay, since a physical delete or a missing refusal should be caught too. I also count the $AJUPPFE row, because a refused delete has no business touching the policy that names the tiers.

I thought about a counterpart with a tiers that no policy names, to show that the architect message is not raised for everyone. It would be worth having, but it sends a bare $AJTPTIE row through the whole of an accepted delete in AJTiers, and what that path needs from other tables still has to be checked. I leave it out rather than pin behaviour I would be guessing at.

The payment refusal has the same kind of blind spot. The existing case ends by expecting TTINAP at 0 on a row whose insert gives TTINAP no value. That catches an add which points the row at a new address, but not one which wipes the value already there, because 0 before and 0 after look identical. A tiers that already has something in TTINAP is exactly the one with something to lose.

So I add a second case, tiers 74098, stored with TTINAP at 74098. After the refused add the column must still read "74098". An add that resets it to 0 before reporting the missing type passes the present test, since 0 is what that test expects, and fails the new one with "74098" against "0". The value does not need a matching $AJTPADP row for this purpose, and the new test in fact expects no such row for 74098. The existing case for 74097 remains as it is, because a row without a payment address is still a case of its own.

The update check in the first test is narrow in a similar way. After the update, a fresh entity is read and only getAdresseLigne2 is compared with "Bidouilleur". An update that stores the second address line but blanks the telephone on the way would pass. The screen entity covers person, address and phone in one go, so losing a neighbouring part is a plausible way for update to break. I compare the name, the birth date "1969" and the telephone "032 074 74 74" on the reread entity too.

The search step needs a small repair as well. The id used for the rest of the test comes from a single search row, while the search gives two rows for the one person. If the other row belonged to someone else, nothing would say so until perhaps the last count. I walk all the rows and compare each id with the one taken, with the row index in the failure message. I do not compare the locality on every row, because whether each of them carries the address is not something this test has established.

Some limits remain on purpose. The read of TTINAD after the person's delete expects 0 without first showing that the column held something else; the screen add probably sets it, but that has to be confirmed before a test relies on it. The new ids stay in the 74xxx range this class already uses, so they should not collide with rows from elsewhere. Every new read goes through TestDb.value in the form the class already uses, with CAST where a column rather than a count is compared.

What must hold at the end is simple to state. Each refusal is shown by its message and by the data it leaves alone, starting from data that a broken refusal would visibly change. No message text is altered, no existing expectation is relaxed, and the closing count of one role row simply moves to 74092, where it follows an add that has been verified first.

@@ -62,6 +62,12 @@
         // 74".
         assertEquals("2874 Localité 74", trouve.getAdresse().getLocaliteNom());
         String id = trouve.getIdTiers();
+        // The search gives two rows for the one person added, and the id comes from one of them.
+        // Every row has to carry it, or the steps below could act on somebody else.
+        for (int i = 0; i < recherche.size(); i++) {
+            AJTiersRecherche ligne = (AJTiersRecherche) recherche.getEntity(i);
+            assertEquals("row " + i, id, ligne.getIdTiers());
+        }
 
         AJTiersEcran lu = new AJTiersEcran();
         lu.setSession(session);
@@ -79,18 +85,25 @@
         relu.setId(id);
         relu.retrieve();
         assertEquals("Bidouilleur", relu.getAdresseLigne2());
+        // The update changes the second address line only; the person and the phone keep the values
+        // read before it.
+        assertEquals("Testeur74", relu.getNom());
+        assertEquals("1969", relu.getDateNaissance());
+        assertEquals("032 074 74 74", relu.getTelephone());
 
         relu.delete();
         assertFalse(session.getErrors(), session.hasErrors());
         // Rerunning the same search after the delete finds no row.
         recherche.find();
         assertEquals(0, recherche.size());
-        // A $AJTPTIE row for the id is still read after the delete, with TTINAD at 0.
+        // A $AJTPTIE row for the id is still read after the delete, with TTINAD at 0. Counting
+        // $AJTPTIE rows therefore does not tell a refused delete from an accepted one; TTINAD
+        // does.
         assertEquals("0", TestDb.value("SELECT CAST(TTINAD AS INT) FROM $AJTPTIE WHERE TTINID=?", id));
     }
 
     @Test
-    public void refusesAPersonWithoutNameARoleEndingBeforeItStartsAndDeletingTheMiscellaneousRole() throws Exception {
+    public void refusesAPersonWithoutName() throws Exception {
         BSession session = TestDb.session();
         AJPhysique sansNom = new AJPhysique();
         sansNom.setSession(session);
@@ -103,34 +116,49 @@
         sansNom.add();
         assertTrue(session.getErrors().contains("Le nom de la personne est obligatoire"));
         assertEquals("0", TestDb.value("SELECT COUNT(*) FROM $AJTPTIE WHERE TTINID=74090"));
-
-        // The role checks run on their own session so their expected errors do not mix with the
-        // first one.
-        BSession other = TestDb.session();
+    }
+
+    @Test
+    public void refusesARoleEndingBeforeItStarts() throws Exception {
+        BSession session = TestDb.session();
         AJRoleTiers role = new AJRoleTiers();
-        role.setSession(other);
+        role.setSession(session);
         role.setIdTiers("74091");
         role.setIdType("36");
         role.setDateDebut("01.02.2020");
         role.setDateFin("01.01.2020");
         role.add();
-        assertTrue(other.getErrors().contains("Date de fin inférieure à la date de début"));
+        assertTrue(session.getErrors().contains("Date de fin inférieure à la date de début"));
+        // The message alone is not enough: the refused role must not reach the table either.
+        assertEquals("0", TestDb.value("SELECT COUNT(*) FROM $AJTPROT WHERE TTINID=74091"));
+    }
+
+    @Test
+    public void refusesDeletingTheMiscellaneousRole() throws Exception {
+        // A session and a tiers id of its own, so neither an error nor a row of the refused role
+        // above can stand in for this one.
+        BSession session = TestDb.session();
         AJRoleTiers divers = new AJRoleTiers();
-        divers.setSession(other);
-        divers.setIdTiers("74091");
+        divers.setSession(session);
+        divers.setIdTiers("74092");
         divers.setIdType("36");
-        // A role of type 36 with no dates is accepted on add; the delete is what gets refused, and
-        // the role row stays.
+        // A role of type 36 with no dates is accepted on add, and its row is there before the
+        // delete is tried.
         divers.add();
+        assertFalse(session.getErrors(), session.hasErrors());
+        assertEquals("1", TestDb.value("SELECT COUNT(*) FROM $AJTPROT WHERE TTINID=74092"));
+        // The delete is what gets refused, and the role row stays.
         divers.delete();
-        assertTrue(other.getErrors().contains("Impossible de supprimer le rôle divers"));
-        assertEquals("1", TestDb.value("SELECT COUNT(*) FROM $AJTPROT WHERE TTINID=74091"));
+        assertTrue(session.getErrors().contains("Impossible de supprimer le rôle divers"));
+        assertEquals("1", TestDb.value("SELECT COUNT(*) FROM $AJTPROT WHERE TTINID=74092"));
     }
 
     @Test
     public void refusesDeletingTheArchitectOfAFirePolicy() throws Exception {
         BSession session = TestDb.session();
-        TestDb.sql("INSERT INTO $AJTPTIE (TTINID, TTINOT) VALUES (74095, 'Architecte74')");
+        // TTINAD starts at a value other than 0, because 0 is what a delete that went through
+        // leaves there.
+        TestDb.sql("INSERT INTO $AJTPTIE (TTINID, TTINOT, TTINAD) VALUES (74095, 'Architecte74', 74095)");
         // A row naming tiers 74095 in column FPTRI3 is what makes the delete below refuse the
         // tiers.
         TestDb.sql("INSERT INTO $AJUPPFE (DDOSID, FPTRI3) VALUES (74095, 74095)");
@@ -139,6 +167,9 @@
         architecte.setIdTiers("74095");
         architecte.delete();
         assertEquals("1", TestDb.value("SELECT COUNT(*) FROM $AJTPTIE WHERE TTINID=74095"));
+        assertEquals("74095", TestDb.value("SELECT CAST(TTINAD AS INT) FROM $AJTPTIE WHERE TTINID=74095"));
+        // The policy row still names the tiers as well.
+        assertEquals("1", TestDb.value("SELECT COUNT(*) FROM $AJUPPFE WHERE DDOSID=74095 AND FPTRI3=74095"));
         assertTrue(session.getErrors().contains("Tiers actifs rôle architecte dans la police du feu!"));
     }
 
@@ -155,4 +186,18 @@
         // The refused address leaves TTINAP on the tiers row at 0.
         assertEquals("0", TestDb.value("SELECT CAST(TTINAP AS INT) FROM $AJTPTIE WHERE TTINID=74097"));
     }
+
+    @Test
+    public void aRefusedPaymentAddressLeavesTheOneInPlace() throws Exception {
+        BSession session = TestDb.session();
+        // This tiers already has a value in TTINAP, so a refused add that resets it to 0 shows up.
+        TestDb.sql("INSERT INTO $AJTPTIE (TTINID, TTINOT, TTINAP) VALUES (74098, 'Payeur74 bis', 74098)");
+        AJAdressePmtTiers adresse = new AJAdressePmtTiers();
+        adresse.setSession(session);
+        adresse.setIdTiers("74098");
+        adresse.add();
+        assertTrue(session.getErrors().contains("Le type d'adresse de paiement est obligatoire"));
+        assertEquals("0", TestDb.value("SELECT COUNT(*) FROM $AJTPADP WHERE TTINID=74098"));
+        assertEquals("74098", TestDb.value("SELECT CAST(TTINAP AS INT) FROM $AJTPTIE WHERE TTINID=74098"));
+    }
 }
